The magnifier this class creates ignores the zoom the caller asks for, because it is built from the view alone. On devices that allow it, the magnifier should open at the requested zoom. Where the platform cannot honour a zoom, or the value is not usable, it should behave exactly as it does today.

createMagnifier takes a view and several options, zoom among them, but it returns new MagnifierWrapper(new Magnifier(view)). Every option is dropped and the platform's default zoom is always used. Zoom is the option that maps most directly onto the platform API: Magnifier.Builder has setInitialZoom. So the requested zoom is the one I want to pass through. I leave the remaining options alone, because their meaning is less clear-cut and guessing at them would be riskier.

I will move the construction into a small private static helper that chooses between the builder and the current constructor, and createMagnifier will wrap whatever the helper returns. Magnifier.Builder only exists from API 29 (Build.VERSION_CODES.Q), so I gate it on Build.VERSION.SDK_INT. That needs an android.os.Build import. Below API 29 the view-only constructor stays as it is. I keep the constructor rather than trying to imitate zoom some other way, because the platform offers no zoom control before the builder.

The builder rejects a zoom that is not positive. The check I use is zoom > 0f, which is also false for NaN, so 0, negative values and NaN all fall back to new Magnifier(view). I also exclude infinite values with Float.isInfinite, because an infinite zoom would pass the positivity check and still make no sense. With these checks the fallback never throws where the current code does not.

For example, with zoom 2.0f on API 29 or higher, the current code gives a magnifier at the platform default zoom. The new code gives one built with setInitialZoom(2.0f). With zoom 0f, or on API 28, both versions give new Magnifier(view). A test should pin down that a positive, finite zoom on API 29 and above reaches the builder, and that 0, NaN and infinity fall back to the plain constructor without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
@@ -77,7 +78,19 @@
                                             float zoom,
                                             boolean interactive,
                                             DisplayDensity platformMagnifier, float frameInterval) {
-        return new MagnifierWrapper(new Magnifier(view));
+        return new MagnifierWrapper(buildMagnifier(view, zoom));
+    }
+
+    // The platform builder only exists from API 29 and rejects a zoom that is not positive, so
+    // older devices and a zero, negative, NaN or infinite zoom fall back to the view-only
+    // magnifier with the platform default zoom.
+    private static Magnifier buildMagnifier(View view, float zoom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && zoom > 0f && !Float.isInfinite(zoom)) {
+            return new Magnifier.Builder(view)
+                    .setInitialZoom(zoom)
+                    .build();
+        }
+        return new Magnifier(view);
     }
 
     @Override
